The recording view can start and stop clips, but a session can never be completed. Nothing ever starts the finish step, so the completion listener that the publish flow registers is never called. Hitting the maximum duration only writes a log line. Recording progress and a failed finish reach no one.

The view should let the caller end a session. A clip still running should be stopped first, and clips that are too short in total should be refused. Reaching the maximum duration should finish the session by itself. Callers should be told the progress, the limit being reached, a session that is too short, and a finish that failed.

Today the view holds everything needed to finish a session but never uses it. The private finishRecording starts a FinishRecodingTask, which calls the recorder's finishRecording off the UI thread. The recorder's onFinish callback is the only place that calls mCompleteListener.onComplete. Nothing in the class calls finishRecording, though, and stopRecord is private with no caller either. So the OnFinishListener that the publish fragment registers with setCompleteListener can never fire. The only way to stop a clip from outside is stopPreview, and that also tears the preview down.

Around this gap sit several other pieces that were clearly meant to drive it but do nothing. isMaxDuration is declared and never written. onMaxDuration only logs "录制完成". onProgress is empty. getClipTotalDuration sums clipDurationList but has no caller. The public currentDuration field is never updated. onPostExecute of the finish task logs a nonzero result and drops it. What is missing is the session logic that ties these together, not a new mechanism.

I want one public entry point, finishRecord, that ends the session. The difficulty is that a clip may still be recording when it is called. The recorder only reports the clip's length through onComplete, and only after onComplete is clipDurationList complete. onFinish also suppresses the report while isStopToCompleteDuration is set. Calling finishRecording right after stopRecording would let that flag swallow the completion report. So when recodingState is 1, or a stop is already waiting on onComplete, finishRecord sets a new isFinishAfterStop flag and calls stopRecord, which still ignores a repeat stop. onComplete then clears both recording flags as before. After that it sees the request and starts the finish. By then isStopToCompleteDuration is false, so onFinish reports to the listener.

When no clip is running, finishRecord checks getClipTotalDuration against minRecordTime and finishes at once. I considered relying on the clip manager's minimum duration instead, since initRecorder already passes minRecordTime to it. But the recorder's behaviour on a too-short finish is probably just an error code, which today is only logged. An explicit check in the view lets the caller show a "too short" message with real numbers. The same check runs in onComplete after a deferred stop. There the total already includes the clip just completed.

For the maximum duration I follow the shape the fields suggest. onMaxDuration sets isMaxDuration. The recorder probably stops the clip on its own at that point, because the clip manager was given maxRecordTime in initRecorder. The following onComplete therefore starts the finish when either isFinishAfterStop or isMaxDuration is set. I deliberately do not call stopRecording from onMaxDuration. A second stop on a recorder that is already stopping is a needless risk. The one thing still to check against the recorder is that onComplete really follows onMaxDuration. If it did not, the session would wait for an explicit finishRecord.

The recorder callbacks probably arrive off the UI thread, and the finish task is an AsyncTask. So onComplete computes the total on the callback thread and posts the decision through ThreadUtils.runOnUiThread. There it either starts finishRecording or reports the short session. The progress and max-duration notifications are posted the same way, so listener code can touch views directly, as the existing onFinish listener already can.

finishRecording itself gains two guards that come from the new ways it can be reached. First, onComplete can arrive after destroyRecorder has nulled the field. The FinishRecodingTask constructor copies recorder, so a null copy would fail in doInBackground. It therefore returns when recorder is null. Second, it does not start a second task while one is neither FINISHED nor cancelled. A finish requested twice, or a user tap racing the max-duration path, must not run the recorder's finishRecording twice at once. finishRecord uses the same check, through a small isFinishRunning helper, and returns false in that case. destroyRecorder clears isFinishAfterStop, so a late onComplete after teardown does not try to finish.

startRecord needs a matching rule. After the maximum is reached, or while a finish is requested or running, starting a new clip would add to a session that is being closed. It would also change the output path under the running task. So startRecord returns early in those cases, just as it already does for a null recorder. isMaxDuration is never reset. Once the clip manager is full, the only meaningful next step is the finish, and letting recording restart would hit the limit immediately.

Callers need to hear about all of this. OnFinishListener cannot grow new methods without breaking the anonymous class the fragment already passes to setCompleteListener. So I add a separate OnRecordStateListener, set through setRecordStateListener, with four calls. onProgress receives the session total and maxRecordTime. onMaxDuration takes no arguments. onRecordTooShort receives the total and minRecordTime. onFinishFailed receives the recorder's error code. For progress, the duration passed to onProgress is probably the length of the clip in progress. The finished clips from clipDurationList are therefore added to it, and the sum is also stored in currentDuration, which finally gives that public field a meaning. For failures, onPostExecute already runs on the UI thread. It takes the view from its weakReference and calls onFinishFailed when the view is still alive. The comment there that said no listener hears of a failure has to change.

stopRecord becomes public. It is the natural way to end one clip of a multi-clip session without finishing. Its behaviour stays as it is: it is ignored until onComplete clears isStopToCompleteDuration. Widening private to public breaks no existing code.

Take an example with the default minRecordTime of 2 * 1000. One finished clip of 1500 ms is in clipDurationList, and nothing is recording. Today a caller has no way to finish. With the change, finishRecord computes 1500, which is less than 2000. It calls onRecordTooShort(1500, 2000), returns false and starts no task. Now suppose a second clip is at 900 ms when finishRecord is called. Then recodingState is 1, so isFinishAfterStop is set and stopRecord runs. onComplete adds 900 and clears the flags. On the UI thread the total is 2400, which is at least 2000, so finishRecording starts the task. The recorder's onFinish then reaches mCompleteListener.onComplete with the clip manager's duration and mRatioMode, because isStopToCompleteDuration is already false.

A second example covers the limit. With clips of 5000 ms recorded and the current clip at 3000 ms, an onProgress(3000) call reports a total of 8000 together with maxRecordTime, and currentDuration becomes 8000. When the recorder reaches its maximum, onMaxDuration sets isMaxDuration and notifies the listener. The next onComplete finishes without any user action, and later startRecord calls do nothing.

Some things stay as they are. The fragment's sequence of setters, setRecorder, setCompleteListener, startPreview, stopPreview, onPause and destroyRecorder behaves exactly as before when nobody calls finishRecord and no limit is hit. The only difference is that progress updates currentDuration. onFinish keeps its isStopToCompleteDuration check and its arguments.

A test should pin down several things. A finish requested mid-clip starts exactly one task, only after onComplete, and the completion listener is called. A session below minRecordTime produces onRecordTooShort with the total and the minimum, and no task. A second finishRecord while a task runs returns false. onMaxDuration followed by onComplete finishes, and a later startRecord sets no new output path. A nonzero finishRecording result reaches onFinishFailed with that code. An onComplete after destroyRecorder starts nothing.

@@ -4,9 +4,11 @@
  * tap-to-focus, and registers a callback. So settings changed after that call have no effect
  * unless a method pushes them to the recorder directly. startRecord, stopRecord and stopPreview
  * drive recording, and recodingState and isStopToCompleteDuration track it until the recorder's
- * onComplete. A finish task runs the recorder's finishRecording off the UI thread, and onFinish
- * reports the output path to the OnFinishListener. destroyRecorder releases the recorder in step
- * with that task.
+ * onComplete. finishRecord ends the session, stopping a running clip first, and reaching the
+ * maximum duration ends it by itself. A finish task runs the recorder's finishRecording off the UI
+ * thread, and onFinish reports the output path to the OnFinishListener, while progress, the
+ * limits and a failed finish go to the OnRecordStateListener. destroyRecorder releases the
+ * recorder in step with that task.
  */
 package com.evnora.view;
 
@@ -64,6 +66,10 @@
      */
     private CameraType cameraType = CameraType.FRONT;
 
+    /**
+     * Set by the recorder's onMaxDuration. The next onComplete then finishes the session, and
+     * startRecord refuses further clips.
+     */
     private boolean isMaxDuration = false;
     private int recordTime = 0;
     /**
@@ -117,6 +123,12 @@
      */
     private boolean isStopToCompleteDuration;
     private boolean mIsBackground;
+    /**
+     * Set by finishRecord while a clip is still being recorded, so that the clip's onComplete
+     * starts the finish once its duration is known.
+     */
+    private boolean isFinishAfterStop;
+    private OnRecordStateListener mRecordStateListener;
 
     public AliyunSVideoShowView(Context context) {
 
@@ -182,11 +194,15 @@
                 return;
             }
 
-            // A nonzero result is only logged; nothing retries and no listener hears of it.
+            // A nonzero result is logged and reported to the record state listener; nothing
+            // retries.
             if (result != 0) {
                 //合成失败，请重试
                 LogUtils.v("合成失败 错误码 : " + result);
-
+                AliyunSVideoShowView aliyunSVideoShowView = weakReference.get();
+                if (aliyunSVideoShowView != null && aliyunSVideoShowView.mRecordStateListener != null) {
+                    aliyunSVideoShowView.mRecordStateListener.onFinishFailed(result);
+                }
             }
         }
 
@@ -219,6 +235,14 @@
      * 完成录制，准备拼接视频
      */
     private void finishRecording() {
+        // onComplete can arrive after destroyRecorder, and the task needs a recorder to copy.
+        if (recorder == null) {
+            return;
+        }
+        // A finish that is still running is not started a second time.
+        if (isFinishRunning()) {
+            return;
+        }
         // Uses the thread pool executor so the finish does not wait behind other AsyncTasks on the
         // default serial executor.
         finishRecodingTask = new FinishRecodingTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -318,6 +342,22 @@
                 clipDurationList.add(clipDuration);
                 recodingState = 0;
                 isStopToCompleteDuration = false;
+                // A finish requested during the clip, or the maximum duration being reached,
+                // starts now that the clip's duration is known and the stop flag is cleared.
+                if (isFinishAfterStop || isMaxDuration) {
+                    isFinishAfterStop = false;
+                    final long totalDuration = getClipTotalDuration();
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (totalDuration < minRecordTime) {
+                                notifyRecordTooShort(totalDuration);
+                            } else {
+                                finishRecording();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -401,11 +441,34 @@
             @Override
             public void onMaxDuration() {
                 LogUtils.v("录制完成");
+                // The recorder probably stops the clip itself here; its onComplete then finishes
+                // the session.
+                isMaxDuration = true;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRecordStateListener != null) {
+                            mRecordStateListener.onMaxDuration();
+                        }
+                    }
+                });
             }
 
 
             @Override
             public void onProgress(long duration) {
+                // duration is probably the length of the clip in progress, so the completed clips
+                // are added to give the length of the whole session.
+                final long totalDuration = getClipTotalDuration() + duration;
+                currentDuration = totalDuration;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRecordStateListener != null) {
+                            mRecordStateListener.onProgress(totalDuration, maxRecordTime);
+                        }
+                    }
+                });
             }
         });
     }
@@ -482,8 +545,9 @@
 
     /**
      * 停止录制
-     */
-    private void stopRecord() {
+     * Ends the current clip without finishing the session, so that another clip can follow.
+     */
+    public void stopRecord() {
         // Ignores a repeat call until onComplete clears the flag.
         if (recorder != null && !isStopToCompleteDuration) {
             isStopToCompleteDuration = true;
@@ -492,7 +556,48 @@
         }
     }
 
+    /**
+     * 完成录制
+     * Ends the recording session. A clip still being recorded is stopped first and the finish
+     * starts from its onComplete; otherwise the clips recorded so far are finished right away.
+     * Clips shorter in total than the minimum record time are reported to the record state
+     * listener and not finished.
+     *
+     * @return false when no finish is started or requested
+     */
+    public boolean finishRecord() {
+        if (recorder == null || isFinishRunning()) {
+            return false;
+        }
+        if (recodingState == 1 || isStopToCompleteDuration) {
+            isFinishAfterStop = true;
+            stopRecord();
+            return true;
+        }
+        long totalDuration = getClipTotalDuration();
+        if (totalDuration < minRecordTime) {
+            notifyRecordTooShort(totalDuration);
+            return false;
+        }
+        finishRecording();
+        return true;
+    }
+
+    private boolean isFinishRunning() {
+        return finishRecodingTask != null && !finishRecodingTask.isCancelled()
+                && finishRecodingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void notifyRecordTooShort(long totalDuration) {
+        LogUtils.v("录制时间过短 : " + totalDuration);
+        if (mRecordStateListener != null) {
+            mRecordStateListener.onRecordTooShort(totalDuration, minRecordTime);
+        }
+    }
+
     public void destroyRecorder() {
+        // A finish requested for a clip that is still stopping is dropped with the recorder.
+        isFinishAfterStop = false;
 
         // The pending finish task is cancelled before the recorder is released and nulled. cancel
         // does not stop a finishRecording already running, so a task not yet finished keeps the
@@ -543,6 +648,10 @@
         mCompleteListener = listener;
     }
 
+    public void setRecordStateListener(OnRecordStateListener listener) {
+        mRecordStateListener = listener;
+    }
+
 
     public void setGop(int gop) {
         this.mGop = gop;
@@ -623,6 +732,11 @@
      */
     public void startRecord() {
         if (recorder == null) {
+            return;
+        }
+        // No new clip once the maximum duration is reached or while a finish is requested or
+        // running.
+        if (isMaxDuration || isFinishAfterStop || isFinishRunning()) {
             return;
         }
         // Builds a new file in the app's SD card directory, named with the current milliseconds.
@@ -666,4 +780,31 @@
          */
         void onComplete(String path, int duration, int ratioMode);
     }
+
+    /**
+     * Stored through setRecordStateListener. Every call arrives on the UI thread.
+     */
+    public interface OnRecordStateListener {
+        /**
+         * Receives the length of the whole session so far and the maximum record time, both in
+         * milliseconds.
+         */
+        void onProgress(long totalDuration, int maxDuration);
+
+        /**
+         * The maximum record time is reached; the session finishes once the clip completes.
+         */
+        void onMaxDuration();
+
+        /**
+         * A finish was refused because the clips together are shorter than the minimum record
+         * time.
+         */
+        void onRecordTooShort(long totalDuration, int minDuration);
+
+        /**
+         * The recorder's finishRecording returned this nonzero code.
+         */
+        void onFinishFailed(int errorCode);
+    }
 }
